The history tests cover only the happy paths of the confirm dialogs. Nothing checks that dismissing the delete or unlock dialog without confirming leaves the giveaway, its winners and its lock untouched. Nothing checks that deleting the only saved giveaway brings back the empty state, or that an unlock is still in effect when the history is opened again. A giveaway saved without winners also never has its detail opened. These are the cases most likely to lose or corrupt saved giveaways, so they should be covered. The touch sequence used to reveal a row's delete button should be shared rather than written inline.

The history tests write records and winners straight into Room through `repository.dao`. They then drive `GiveawayHistoryActivity` either from the Settings row or from a bare intent. Every dialog test today except the rotation one answers the dialog with `confirm`, which idles the main looper, takes the first fragment as a `CustomDialogFragment` and clicks `btnOk`. So the suite only knows what happens when the user agrees. If a dismissed dialog still ran the delete, or wrote `isUnlocked`, nothing here would notice. That is the most damaging failure the screen can have, because it silently destroys or changes saved giveaways.

The deletion test covers removing one day's last giveaway and then another giveaway, but the history is never emptied by deletion. The empty view is expected to be `VISIBLE` only in `anEmptyHistoryLeadsBackToThePostPage`, which starts with nothing saved. `giveawaysAreGroupedByDayWithCountsAndLocks` checks it is `GONE` when records exist. A history that only checks its emptiness once, at load time, would pass both tests and still show a blank list after the last swipe-delete. I want a test that saves one giveaway with one winner, deletes it through the swipe and confirm flow, and then expects the adapter to be empty, `emptyView` to be `VISIBLE`, and both the post row and its winner row to be gone from the database.

The unlock test checks that `isUnlocked` is written as 1 and that the coin layout on row 1 turns `GONE` in the same activity. Both of those can be satisfied by updating the in-memory item, with the database write happening too. What it does not prove is that a fresh history built from the database treats Headphones as unlocked. That means no coin layout, and a click that starts the detail at once instead of asking again. Reopening is cheap here: `open` builds a new activity from an intent and waits for its adapter. So the new test unlocks through the dialog, waits for the started intent as the existing test does, opens a second history, and clicks row 1 there. The second click must start `GiveawayHistoryDetailActivity` with the title "Headphones", and no fragment may be attached afterwards.

Dismissing needs a way to reach the dialog without clicking OK. `confirm` already contains the lookup. I split it into a `dialog` helper that idles and returns the `CustomDialogFragment`, and `confirm` becomes a click on that helper's `btnOk`. The dismiss tests call `dismiss()` on the same fragment. It is a `DialogFragment` like the one the rotation test finds in the fragment manager. I considered pressing back on the activity instead, but the back path might finish the history. Then the test would be about navigation rather than about the dialog. `dismiss()` also avoids relying on a cancel button whose field name the tests have never used. After dismissing, I idle the looper and expect `getFragments()` to be empty, so the test also proves the dialog really went away.

For the delete dialog, I click `cell_giveaway_history_swipe_close` on row 1 without swiping, exactly as the second half of the existing delete test does, and then dismiss. Afterwards the rows must still read "12 May 2024 (2); Headphones; Book; 01 May 2024 (1); Old mug; ". `giveaway_post_table` must still hold `newerLocked`, and `giveaway_winner_table` must still hold all four of its winners. Four is what `saveThree` inserts for Headphones. If a dismissed dialog ran the delete, the count would drop to 0 for both tables.

For the unlock dialog, clicking locked row 1 and dismissing must leave `peekNextStartedActivity` null and `isUnlocked` at 0. The coin layout on row 1 must still be `VISIBLE`. These are the exact opposites of what `unlockingALockedGiveawayOpensItsWinnersByRank` asserts after confirming, so the two tests together pin both branches.

Worked through with `saveThree`'s data: after clicking row 1 and dismissing, `SELECT isUnlocked FROM giveaway_post_table WHERE postId = ?` for `newerLocked` must give 0. Under the confirm path it gives 1. For the delete dialog, `SELECT COUNT(*) FROM giveaway_winner_table WHERE postId = ?` gives 4 after a dismiss and 0 after a confirm, as the existing test shows. The asynchronous work only starts after OK, so idling the looper after `dismiss` is enough. There is nothing to poll for, and a poll cannot prove that something never happens.

The giveaway without winners is Old mug at position 4. The swipe test already relies on that row being laid out after `open`. It is unlocked, so a click starts the detail synchronously, as Book's does in the first test. I do not know what section titles the detail adapter emits when there are no winners, so I do not pin the whole `winners` string. Instead the test checks that `txtTitle` reads "Old mug" and that none of the five usernames from the other two giveaways appears in the list. That catches a detail that queries winners by the wrong post id, which is the realistic bug for a record with an empty winner set.

The swipe in the delete test is four inline `MotionEvent.obtain` calls around a local `time`. The new last-giveaway test needs the same gesture on a different row. Copying the block would be a second place for the coordinates to drift. So I move it into a `swipeOpen` helper that dispatches the down, two moves and up to the given row and returns the row. The caller then chains `findViewById(R.id.cell_giveaway_history_swipe_close)`. The existing test's comment about dragging 200 pixels moves onto the helper. The call site keeps the note that position 4 is Old mug.

For the last-giveaway test I save a single record, "Solo", on "01 May 2024" with `postDate` 1000 and one winner, "deniz". That yields the rows "01 May 2024 (1); Solo; ", with the header at 0 and Solo at 1. Before deletion the empty view must be `GONE`. After confirming, the test waits for `history.adapter.items.size() == 0` and idles so the visibility change lands. Only then does it check `emptyView`. Both counts use the id returned by `save`, so they look at exactly that record.

Each new test leaves no `MainActivity` behind, so `main` stays null and `tearDown` has nothing extra to do. The reopened history in the unlock-persistence test uses the same `open` helper as the first, so the database singleton reset in `setUp` still isolates it from other tests.

The only new import is `assertFalse`, for the no-winners test. `assertNull` is not needed, because the file already writes `assertEquals(null, …)` for an absent intent, and I keep that style. The class Javadoc and the header comment both list what is covered. I extend both to mention dismissed dialogs and the emptied history, so they stay accurate. No existing assertion is removed or weakened. The swipe test keeps every check it has and only gets its gesture from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the giveaway history screens under Robolectric. Records and winners are written straight
  * into the Room database through GiveawayRepository's dao. GiveawayHistoryActivity is then opened
- * from the Settings row or from a bare intent, and its list, confirm dialogs and
- * GiveawayHistoryDetailActivity are checked against that data. setUp clears the database singleton
+ * from the Settings row or from a bare intent, and its list, confirm dialogs (both confirmed and
+ * dismissed) and GiveawayHistoryDetailActivity are checked against that data, including reopening
+ * the history after an unlock and emptying it by deletion. setUp clears the database singleton
  * and FileProvider's root cache, so each test gets its own database and cache directory. Database
  * work runs on the io scheduler behind blockingGet, while UI steps idle the main looper or poll
  * with Waits.until.
@@ -10,6 +11,7 @@
 package com.priverex.giveaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Settings → Giveaway history: saved giveaways by date, delete, unlock, the detail and its screenshot, the empty state.
+ * Settings → Giveaway history: saved giveaways by date, delete, unlock, the detail and its screenshot, the empty state,
+ * dismissed confirm dialogs that must change nothing, and unlocks that survive reopening the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -219,12 +222,28 @@
         return history.rcyPostHistory.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void confirm(GiveawayHistoryActivity history) {
+    /**
+     * Drags a giveaway row 200 pixels to the left with a down, two moves and an up, which reveals
+     * its swipe close button. The row is returned so the button can be looked up on it.
+     */
+    private static View swipeOpen(View swipe) {
+        long time = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 40, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 300, 40, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 200, 40, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 200, 40, 0));
+        return swipe;
+    }
+
+    private static CustomDialogFragment dialog(GiveawayHistoryActivity history) {
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog is taken as the first fragment, so no other fragment may be attached
         // to the history's fragment manager.
-        CustomDialogFragment dialog = (CustomDialogFragment) history.getSupportFragmentManager().getFragments().get(0);
-        dialog.btnOk.performClick();
+        return (CustomDialogFragment) history.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void confirm(GiveawayHistoryActivity history) {
+        dialog(history).btnOk.performClick();
     }
 
     private static GiveawayHistoryDetailActivity detail(Intent intent) {
@@ -299,18 +318,28 @@
     }
 
     @Test
+    public void aGiveawayWithoutWinnersOpensADetailWithNoOtherUsernames() {
+        saveThree();
+        GiveawayHistoryActivity history = open(new Intent(context, GiveawayHistoryActivity.class));
+        // Position 4 is Old mug, unlocked and saved with no winners, so the click opens its detail
+        // straight away.
+        row(history, 4).performClick();
+        GiveawayHistoryDetailActivity detail = detail(shadowOf(history).getNextStartedActivity());
+        assertEquals("Old mug", detail.txtTitle.getText().toString());
+        String winners = winners(detail);
+        // The other giveaways' winners must not turn up in a detail that has none of its own.
+        for (String username : new String[]{"can.photo", "seda_yoga", "ayse.k", "mert", "deniz"}) {
+            assertFalse(winners, winners.contains(username));
+        }
+    }
+
+    @Test
     public void swipeDeleteConfirmRemovesTheGiveawayItsWinnersAndAnEmptiedDay() throws Exception {
         saveThree();
         GiveawayHistoryActivity history = open(new Intent(context, GiveawayHistoryActivity.class));
-        // Position 4 is Old mug, the older day's only giveaway. The touch events drag it 200
-        // pixels left to reveal its swipe close button.
-        View swipe = row(history, 4);
-        long time = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 40, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 300, 40, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 200, 40, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 200, 40, 0));
-        swipe.findViewById(R.id.cell_giveaway_history_swipe_close).performClick();
+        // Position 4 is Old mug, the older day's only giveaway, swiped open to reach its close
+        // button.
+        swipeOpen(row(history, 4)).findViewById(R.id.cell_giveaway_history_swipe_close).performClick();
         confirm(history);
         // Removing a day's last giveaway also drops that day's header, so five rows become three.
         Waits.until(() -> history.adapter.items.size() == 3);
@@ -326,6 +355,37 @@
         assertEquals("12 May 2024 (1); Book; ", rows(history));
         assertEquals(0, count("SELECT COUNT(*) FROM giveaway_winner_table WHERE postId = ?", newerLocked));
         assertEquals(1, count("SELECT COUNT(*) FROM giveaway_winner_table WHERE postId = ?", newerUnlocked));
+    }
+
+    @Test
+    public void deletingTheLastGiveawayShowsTheEmptyState() throws Exception {
+        long solo = save("Solo", 1000L, "01 May 2024", true, winner("deniz", 0, false));
+        GiveawayHistoryActivity history = open(new Intent(context, GiveawayHistoryActivity.class));
+        assertEquals("01 May 2024 (1); Solo; ", rows(history));
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+        // Row 1 is Solo, the only giveaway, so deleting it leaves no day and no rows at all.
+        swipeOpen(row(history, 1)).findViewById(R.id.cell_giveaway_history_swipe_close).performClick();
+        confirm(history);
+        Waits.until(() -> history.adapter.items.size() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+        assertEquals(0, count("SELECT COUNT(*) FROM giveaway_post_table WHERE postId = ?", solo));
+        assertEquals(0, count("SELECT COUNT(*) FROM giveaway_winner_table WHERE postId = ?", solo));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheGiveawayAndItsWinners() throws Exception {
+        saveThree();
+        GiveawayHistoryActivity history = open(new Intent(context, GiveawayHistoryActivity.class));
+        // Row 1 is the locked Headphones with four winners. The dialog is dismissed instead of
+        // confirmed, so nothing may be deleted.
+        row(history, 1).findViewById(R.id.cell_giveaway_history_swipe_close).performClick();
+        dialog(history).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("12 May 2024 (2); Headphones; Book; 01 May 2024 (1); Old mug; ", rows(history));
+        assertEquals(1, count("SELECT COUNT(*) FROM giveaway_post_table WHERE postId = ?", newerLocked));
+        assertEquals(4, count("SELECT COUNT(*) FROM giveaway_winner_table WHERE postId = ?", newerLocked));
     }
 
     @Test
@@ -350,6 +410,41 @@
     }
 
     @Test
+    public void dismissingTheUnlockDialogLeavesTheGiveawayLocked() throws Exception {
+        saveThree();
+        GiveawayHistoryActivity history = open(new Intent(context, GiveawayHistoryActivity.class));
+        // The locked Headphones asks to unlock; dismissing must neither write the unlock nor start
+        // the detail.
+        row(history, 1).performClick();
+        dialog(history).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(null, shadowOf(history).peekNextStartedActivity());
+        assertEquals(0, count("SELECT isUnlocked FROM giveaway_post_table WHERE postId = ?", newerLocked));
+        assertEquals(View.VISIBLE, row(history, 1).findViewById(R.id.cell_giveaway_history_coin_lyt).getVisibility());
+    }
+
+    @Test
+    public void anUnlockedGiveawayStaysUnlockedWhenTheHistoryIsReopened() {
+        saveThree();
+        GiveawayHistoryActivity history = open(new Intent(context, GiveawayHistoryActivity.class));
+        row(history, 1).performClick();
+        confirm(history);
+        Waits.until(() -> shadowOf(history).getNextStartedActivity());
+        // A new history reads the records again from the database, so the unlock has to have been
+        // stored, not only shown.
+        GiveawayHistoryActivity reopened = open(new Intent(context, GiveawayHistoryActivity.class));
+        assertEquals("12 May 2024 (2); Headphones; Book; 01 May 2024 (1); Old mug; ", rows(reopened));
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.cell_giveaway_history_coin_lyt).getVisibility());
+        // Clicking Headphones now opens its detail at once, with no second unlock dialog.
+        row(reopened, 1).performClick();
+        GiveawayHistoryDetailActivity detail = detail(shadowOf(reopened).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("Headphones", detail.txtTitle.getText().toString());
+    }
+
+    @Test
     public void aConfirmDialogRebuiltByRotationIsDismissed() {
         saveThree();
         // The controller is kept so the activity can be recreated as a rotation would do;
